The recommendation tests look closely at only one of the three notifications that get posted. If the other two lost their category or channel, or opened the same stream as the first, nothing would fail. The boot test stops as soon as the recommendations service has been started, although its name promises that recommendations are rebuilt. Nothing covers a repeated run either, so cards could pile up unnoticed. Please have the tests hold every posted recommendation to the same standard, follow the boot chain through to the posted cards, and check that running again replaces them.

The recommendations test starts well. It runs UpdateRecommendationsService on its own thread, waits for that thread, and insists on exactly three notifications. After that it narrows to posted.get(0): the category, the channel and the content intent are all read from that single element. The other two are counted and otherwise ignored, so the test's claim about three discover items rests mostly on one of them.

That matters because the likeliest mistakes in this kind of service show up in the later cards. Pending intents are the classic case. Intents that differ only in their extras count as the same to the platform, so a service that builds all its content intents with one request code can end up with several cards sharing one target. Whether the service avoids this today I can only infer. It probably does, but the test should be what says so.

Take a concrete input: three notifications, all in the recommendation category with a channel, and all opening the player with the stream that ends in e01.mpd. Under the present assertions the size is 3, the category and channel of element zero are fine, and its smilFileUrl is the expected one, so the test passes while two cards play the wrong title. With the streams gathered in a set, the first is accepted, the second cannot be added again, and the assertion fails with a message naming the repeated stream.

A simpler input shows the same gap. If only element zero carries CATEGORY_RECOMMENDATION and the other two have a null category, the present test still passes. Checking the category inside a loop over the list fails on the first card that lacks it, wherever it sits.

So I want one shared check that takes the whole list, keeps the count of three, and applies the category, channel, target activity and stream conditions to each element. The channel condition keeps its present form, including the allowance for a target SDK below Build.VERSION_CODES.O, because that rule is about the platform and applies equally to every card. The first-item assertion on the exact URL stays in the existing test, since it pins which item comes first, and the shared check does not replace it.

I considered asserting exact URLs for the second and third items too. That would be stricter, but it relies on what the local server lists after the first item, which I would have to check, and on the order in which the shadow returns its notifications. Requiring each stream to be present and different from the others catches the shared-intent mistake without tying the test to either.

The boot test has a related weakness. It ends by comparing the class name of the next started service with UpdateRecommendationsService. In Robolectric a started service is only recorded, not run, so the test proves that a request was made and nothing about the result. Its name says the recommendations are rebuilt. Taking the recorded intent and handing it to the service closes that gap, and it also exercises the service in a signed-in session, which the standalone test does not set up in its own body. The class name assertion remains, on the same intent.

The third gap is repetition. The refresh alarm repeats, so on a real device this service presumably runs again and again. A single run cannot tell fixed notification ids from ids that grow each time. With fresh ids, the first run leaves 3 notifications and the second leaves 6. The present test never gets that far, whereas a test that runs the service twice fails with 3 expected and 6 found. It should also require the second set of streams to equal the first, which assumes the local server gives the same discover list both times. That is probably so for a fixed test server.

Running twice brings a trap with it. At present the worker is a plain Thread followed by join, and an exception thrown on that thread does not reach the test thread. With one run that is merely awkward, because the count comes out wrong without the real cause. With two runs it would be misleading: the second could crash immediately, the three cards of the first would still be there, and every check would pass. A FutureTask run on a new thread keeps the separate thread, and its get both waits for completion and throws if the work threw, so the cause reaches the test.

That does not cover a service that catches its own failure and returns quietly. For that case the repeated-run test also checks that none of the notifications present after the second run is an object from the first. Notification does not define its own equality, so contains on the list compares identity, which is exactly what I want here. The list from the first run has to be a separate copy and not a live view for this to mean anything. The shadow builds a new list on each call, as far as I know.

Since three tests then run the service, the running part belongs in a helper that takes the intent and returns the posted list, next to the shared check. The check returns the set of streams, so the repeated-run test can compare the two runs without walking the pending intents again. Both stay private and static in the test class, because nothing about them seems useful elsewhere. The opening comment of the file also has to change, as it speaks of a second test that merely inspects the notifications.

What these tests pin down in the end is that each of the three cards is a recommendation, has a channel where one is required, and opens the player with a stream of its own; that the refresh chain really ends in such cards; and that another run swaps the cards without adding to them. If one of the stricter checks fails when first run, I would treat that as a finding about the service and not as a reason to soften the check.

@@ -2,14 +2,16 @@
  * Robolectric tests for the TV background services, run against a LocalServer that is started once
  * before the tests and stopped after them. The first test follows boot to the alarm it schedules.
  * It then signs in, runs the scheduled intent through UpdateTokenService, and checks that the
- * access token changes and that UpdateRecommendationsService is started next. The second test runs
- * UpdateRecommendationsService on its own thread and inspects the notifications it posts.
+ * access token changes and that UpdateRecommendationsService is started next, and runs that too.
+ * The other tests run UpdateRecommendationsService on its own thread, once and twice in a row, and
+ * inspect every notification it posts.
  */
 package com.evtetec.disneymoviesanywhere_goo.tv;
 
 import static com.evtetec.disneymoviesanywhere_goo.tv.TvStartTest.signIn;
 import static com.evtetec.disneymoviesanywhere_goo.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
 
 import localserver.LocalServer;
 
@@ -55,6 +60,42 @@
     @AfterClass
     public static void stopServer() {
         sServer.stop();
+    }
+
+    /**
+     * Runs UpdateRecommendationsService once and returns all notifications posted by then.
+     * onHandleIntent runs on a separate thread, as an IntentService worker would. get waits for it
+     * and throws if it threw, so a crashed run cannot pass on the cards of an earlier one.
+     */
+    private static List<Notification> runRecommendations(Intent intent) throws Exception {
+        final UpdateRecommendationsService service = Robolectric.setupService(UpdateRecommendationsService.class);
+        FutureTask<Void> run = new FutureTask<>(() -> service.onHandleIntent(intent), null);
+        new Thread(run).start();
+        run.get();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Checks that there are exactly three notifications, one for each of the first three discover
+     * items, and that each is a complete recommendation. Returns the streams they open.
+     */
+    private static Set<String> assertRecommendations(List<Notification> posted) {
+        assertEquals(3, posted.size());
+        Set<String> streams = new HashSet<>();
+        for (Notification notification : posted) {
+            assertEquals(Notification.CATEGORY_RECOMMENDATION, notification.category);
+            // The platform drops a notification without a channel from an app that targets 26 or above.
+            assertTrue(notification.getChannelId() != null
+                    || RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
+            // Pending intents that differ only in extras are shared, which would repeat a stream.
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(DMATvPlayerActivity.class.getName(), open.getComponent().getClassName());
+            String stream = open.getStringExtra("smilFileUrl");
+            assertTrue("missing or repeated stream: " + stream, stream != null && streams.add(stream));
+        }
+        return streams;
     }
 
     @Test
@@ -85,33 +126,34 @@
         await(() -> shadowOf(app).peekNextStartedService() != null);
 
         assertNotEquals(before, service.mSession.getLoginInfo().getAccessToken());
-        assertEquals(UpdateRecommendationsService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateRecommendationsService.class.getName(), next.getComponent().getClassName());
+        // Robolectric only records the started service, so run it with the intent it was sent.
+        assertRecommendations(runRecommendations(next));
     }
 
     @Test
     public void recommendationsPostTheFirstThreeDiscoverItems() throws Exception {
-        final UpdateRecommendationsService service = Robolectric.setupService(UpdateRecommendationsService.class);
-        // onHandleIntent runs on a separate thread, as an IntentService worker would. join makes
-        // all posting finish before the notifications are read.
-        Thread worker = new Thread(() -> service.onHandleIntent(new Intent()));
-        worker.start();
-        worker.join();
-
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Exactly three notifications, one for each of the first three discover items; posting
-        // more or fewer fails here.
-        assertEquals(3, posted.size());
-        assertEquals(Notification.CATEGORY_RECOMMENDATION, posted.get(0).category);
-        // The platform drops a notification without a channel from an app that targets 26 or above.
-        assertTrue(posted.get(0).getChannelId() != null
-                || RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
+        List<Notification> posted = runRecommendations(new Intent());
+        assertRecommendations(posted);
         // The content intent must open DMATvPlayerActivity, with the first item's stream URL from
         // the local server in the smilFileUrl extra.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(DMATvPlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/media/e01.mpd", open.getStringExtra("smilFileUrl"));
     }
+
+    @Test
+    public void aSecondRunReplacesTheRecommendations() throws Exception {
+        List<Notification> first = runRecommendations(new Intent());
+        Set<String> streams = assertRecommendations(first);
+
+        // The refresh alarm repeats, so a later run must not pile its cards on top of these.
+        List<Notification> second = runRecommendations(new Intent());
+        assertEquals(streams, assertRecommendations(second));
+        // Notification compares by identity: a card left over from the first run fails here.
+        for (Notification notification : second) {
+            assertFalse(first.contains(notification));
+        }
+    }
 }
